Registering a broadcast receiver through this bridge only works when the caller has already built an IntentFilter and put it at the third position of the argument list. Callers that only know the action names must construct the filter object themselves. Often they cannot do that easily from the untyped side. The register call should also accept the action names directly, either as one or more strings filling the rest of the list or as a string array. Lists that already pass a filter must behave exactly as they do now. A request that names no usable action should be refused rather than registering a receiver that can never fire.

Today registerReceiver reads three typed values by position through BridgeBase.getAs: a Context at 0, a BroadcastReceiver at 1 and an IntentFilter at 2. It resolves the context with ContextHelper.resolveContext and hands all three to ContextHelper.registerReceiver. Nothing else is accepted at position 2. The bridge is meant to turn untyped argument lists into typed Android values, so requiring callers to build a real IntentFilter first is the one spot where the unpacking work is pushed back onto the caller. Most receivers only care about one or two action strings, and those are exactly the values an untyped caller has at hand.

The cause is simply that the filter is read with a single getAs call for IntentFilter.class. If a caller puts a String there, getAs is asked for an IntentFilter and gets something else. That is probably an exception inside BridgeBase, and either way no receiver is registered.

I want position 2 to accept three shapes. An IntentFilter works as before. A String[] of actions is turned into a filter. A String starts a run of action strings that continues to the end of the list. The old shape must stay byte-for-byte in behaviour, because existing callers pass a filter today. The change only adds new meanings for values that currently cannot work.

To keep registerReceiver readable, I move the filter decision into a private helper that takes the list and returns an IntentFilter. registerReceiver then reads the context and receiver as it does now and asks the helper for the filter. The counter updates before and after stay where they are. The helper does not touch counterPrimary or counterSecondary. It is not a bridge entry point, and changing the counters from inside it would shift the parity that the public methods rely on. Because of that, the file header's claim that each method updates the counters needs narrowing to the public methods.

The helper peeks at the element without going through getAs. It checks the list size against the filter position and only then calls get, so a short list never throws from the peek itself. If the element is a String[], the array is used directly. If it is a String, I size an array to the remaining positions and read each one with BridgeBase.getAs for String.class. That keeps the typed-fetch path the rest of the file uses, and any non-String mixed into the tail is rejected the same way any other wrong type is. In every other case, including a missing or null element, the helper falls through to the same getAs call for IntentFilter.class that exists now. Whatever that does for a short list or a null today, it still does.

I considered a separate public method for action-based registration instead of widening registerReceiver. It would mean a second entry point that duplicates the context resolution, the receiver fetch and the counter bookkeeping, and callers would have to pick between two names for the same operation. Deciding by the runtime type of the value at position 2 is unambiguous, because a String, a String[] and an IntentFilter never overlap. So widening the existing call is the smaller and clearer option.

I also considered letting the tail of the list be a mix, stopping at the first non-String and ignoring the rest. That quietly drops arguments and makes it hard to see mistakes. Reading every position from 2 onward as a String is stricter and matches how the file treats positions elsewhere: a position holds one expected type, or the fetch fails.

Building the filter goes through a second small helper. It starts from an empty IntentFilter and adds each action in order. It skips entries that TextUtils.isEmpty reports as empty or null, and skips ones the filter already has according to hasAction, so repeated names do not produce duplicate entries. TextUtils is already used in this file, and hasAction, addAction and countActions are plain IntentFilter methods.

The edge case that needs a decision is a request with no usable action at all. Examples are an empty String[], or a tail made only of empty strings. Registering a receiver with an empty filter would succeed but never deliver anything, which is worse than failing. So when countActions is zero after the loop, the helper throws an IllegalArgumentException with a short message. This happens before ContextHelper.registerReceiver is called, so nothing is left registered and there is nothing to undo.

Take the list [context, receiver, filter]. Under the present lines the filter comes from getAs at position 2 and is registered. Under the new lines the peek sees an IntentFilter, which is neither a String nor a String[]. The helper falls through to the identical getAs call, and the result is the same registration.

Now take [context, receiver, "a.B", "a.C"]. Under the present lines getAs is asked for an IntentFilter at position 2 and finds a String, so registration does not happen. Under the new lines the peek sees a String. The helper sizes an array of 4 minus 2, which is 2, and reads "a.B" and "a.C" with getAs. It builds a filter whose countActions is 2 and registers the receiver for both. With [context, receiver, new String[]{"x", "", "x"}] the filter ends up with the single action "x". With [context, receiver, "", null] it throws IllegalArgumentException and registers nothing.

unregisterReceiver needs no change, because unregistering only takes a context and a receiver. The other bridge methods are unrelated to filters. Besides registerReceiver itself, the comments have to be kept true. The file header describes the register call as taking a filter, the class javadoc describes the helpers, and the comment inside registerReceiver lists position 2 as the IntentFilter. All three get updated to describe the new shapes. A named constant for the filter position keeps the peek, the array sizing and the fallback fetch pointing at the same index.

A test should pin down several things. A list with an IntentFilter at position 2 reaches ContextHelper.registerReceiver with that exact filter object. A run of two strings produces a filter with exactly those two actions in order. A String[] with an empty entry and a duplicate produces one action. A list whose only actions are empty throws IllegalArgumentException without reaching ContextHelper.registerReceiver. A string run with a non-String after it fails at that position rather than registering a partial filter. It is also worth checking that the counters after registerReceiver match what they were before for the same starting values, since the helpers must not disturb them.

@@ -1,10 +1,11 @@
 /*
  * Unpacks untyped argument lists into typed Android values and forwards them: a VideoView to
  * ViewCollector.wrap, Pair members straight back, a Context to ContextHelper.resolveContext, and a
- * context, receiver and filter to ContextHelper's register and unregister calls. BridgeBase.getAs
- * fetches each value by position and class. Each method also updates counterPrimary and
- * counterSecondary modulo 128. In getVideoView, getContextHandle and unregisterReceiver, the
- * parity of that update decides which list position is read.
+ * context, receiver and filter to ContextHelper's register and unregister calls. The filter for
+ * registration may also be given as broadcast action strings, from which an IntentFilter is built.
+ * BridgeBase.getAs fetches each value by position and class. Each public method also updates
+ * counterPrimary and counterSecondary modulo 128. In getVideoView, getContextHandle and
+ * unregisterReceiver, the parity of that update decides which list position is read.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -23,6 +24,7 @@
 
 /**
  * Static helpers that unpack argument lists for video view, pair, context and broadcast receiver calls.
+ * Receiver registration accepts either a ready IntentFilter or the broadcast actions to listen for.
  */
 public final class ReceiverBridge extends BridgeBase {
     /**
@@ -31,6 +33,12 @@
      */
     public static int counterSecondary;
     public static int counterPrimary;
+
+    /**
+     * Position in a registerReceiver argument list that holds either the IntentFilter, a String[]
+     * of broadcast actions, or the first of one or more action strings.
+     */
+    private static final int FILTER_POSITION = 2;
 
     static {
         counterPrimary = 1;
@@ -118,11 +126,12 @@
         int step = counterPrimary + 21;
         ReceiverBridge.counterSecondary = step % 128;
         int parity = step % 2;
-        // Positions 0, 1 and 2 must hold the Context, the BroadcastReceiver and the IntentFilter;
-        // the context is resolved before registration.
+        // Positions 0 and 1 must hold the Context and the BroadcastReceiver. Position 2 holds
+        // either a ready IntentFilter, a String[] of actions, or the first of one or more action
+        // strings that fill the rest of the list; the context is resolved before registration.
         Context context = BridgeBase.getAs(clientParams, 0, Context.class);
         BroadcastReceiver receiver = BridgeBase.getAs(clientParams, 1, BroadcastReceiver.class);
-        IntentFilter filter = BridgeBase.getAs(clientParams, 2, IntentFilter.class);
+        IntentFilter filter = resolveFilter(clientParams);
         ContextHelper.registerReceiver(ContextHelper.resolveContext(context), receiver, filter);
         int next = ReceiverBridge.counterSecondary + 105;
         counterPrimary = next % 128;
@@ -135,6 +144,46 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the IntentFilter for a registerReceiver argument list. An IntentFilter at
+     * FILTER_POSITION is used as it is. A String[] there, or a run of Strings from FILTER_POSITION
+     * to the end of the list, is turned into a new filter that matches each of those actions.
+     * Anything else is fetched as an IntentFilter, exactly as before.
+     */
+    private static IntentFilter resolveFilter(List<Object> clientParams) {
+        Object candidate = clientParams.size() > FILTER_POSITION ? clientParams.get(FILTER_POSITION) : null;
+        if (candidate instanceof String[]) {
+            return filterForActions((String[]) candidate);
+        }
+        if (candidate instanceof String) {
+            // Every remaining position must hold an action string.
+            String[] actions = new String[clientParams.size() - FILTER_POSITION];
+            for (int i = 0; i < actions.length; i++) {
+                actions[i] = BridgeBase.getAs(clientParams, FILTER_POSITION + i, String.class);
+            }
+            return filterForActions(actions);
+        }
+        return BridgeBase.getAs(clientParams, FILTER_POSITION, IntentFilter.class);
+    }
+
+    /**
+     * Builds an IntentFilter that matches every non-empty action in the array, in order. Empty or
+     * null entries and repeated actions are skipped. An array without a usable action is rejected
+     * so that no receiver is registered for a filter that can never match.
+     */
+    private static IntentFilter filterForActions(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action) && !filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            throw new IllegalArgumentException("No broadcast action to register for");
+        }
+        return filter;
     }
 
     public static Object unregisterReceiver(List<Object> clientParams) {
